The account dashboard test can pass while parts of the screen are wrong. If the home screen never shows the booking, or the dashboard never shows its booking count and balance, the wait runs out and nobody hears of it. A card whose Back does not return ends the test at once, and the failures collected so far are lost. Only one of the two inbox messages is ever opened. The test should fail on any of these, check that the dashboard still shows its data after each Back, open both messages, and report the collected failures together.

The test is meant to be a tour with one report at the end: tap a card, note what went wrong, go on. The card pages do work that way, but the steps around them do not. Some waits are never checked, and one check stops everything.

The cause of the silent part is the nature of AppCalls.until. The comment at the home wait says it gives up after 30 s without failing. So every call that matters needs the same condition tested again afterwards. The card loop does that by hand, spelling the condition out twice, once positive and once negated. The home wait for "Luton" and the dashboard wait for "You have 1 booking" and "Balance: 40" do not do it at all.

Take a home screen that loads without the booking. Under the present lines the wait for "Luton" runs out, the side menu is opened anyway, and nothing is added to wrong. The comment there expects a later failure at shows or at the final assertion, but neither of those asks about the home screen. If the cards are fine, wrong holds only its seeded dashboard entry, its size is 1, and the test passes. Under the new lines the same run puts an entry starting with "home -> " into wrong, followed by the visible fragment's class and texts, and the assertion after the cards finds 1 where it expects 0.

The dashboard wait has the same hole. The seeded entry prints the dashboard's texts, yet it is only read if something else fails, so a dashboard that shows no balance is quietly accepted.

The stopping part is the call to shows after the Back presses. By the present comment it is a place where the test can fail, and probably it throws an assertion error. Suppose the page "Bookings" opens correctly but Back leaves MyBookingsFragment on screen, and the card before it had already been noted as wrong. Today the error comes out of shows, the collected list is never printed, and the earlier failure is lost. With the change, wrong holds the earlier card, then "Bookings, then Back -> " with the class and texts still on screen, then a line saying the tour ended at Bookings, and all of it is printed together.

I want one way of checking instead of repeating the pattern by hand. A small check method waits through until, asks the condition once more, adds an entry in the same arrow format the card loop already uses, and returns whether the condition was met. It takes a BooleanSupplier and hands until a lambda around it, because the parameter type that until declares still has to be checked and a lambda fits whatever functional interface it probably is. It declares throws Exception for the same reason; the test method already does.

The alternative the code suggests is to put a plain assertion after each wait. That would close the silent holes, but it would work against the collected report: the first failed assertion hides everything behind it. Making until itself throw is the other option, but other tests probably use it and may rely on it returning quietly.

For the dashboard I put the visible fragment and its data into one condition. It asks for a visible UserDashboardFragment with a view, the exact text "You have 1 booking", and a text starting with "Balance: 40", so the two text conditions are as strict as they are now. It reads the view of the fragment currently visible, not the view captured when the dashboard first opened. After a Back the captured view could in principle still carry old texts if the fragment had built a new one, and then the check would say nothing about what the user sees.

After a failed Back there are two cases, and they deserve different handling. If the dashboard is back but its data is missing, the next card can still be tapped, so the loop only notes the failure and goes on. If the dashboard is not back at all, tapText has no live dashboard to work on and later cards would produce misleading entries. So the loop leaves with a line naming the card where the tour ended.

The seeded first entry has to go. It made a size of 1 mean success, which is awkward once the home step can add an entry before the dashboard is even open. I keep its information as a separate string taken before the first card, and print it ahead of the failures. An empty list then simply means that nothing went wrong.

In the inbox part, the present lines wait for "Check in now", tap that message, go Back and check both titles. "Your trip is coming up" is never opened, so a list that opens the same message for every row, or breaks after the first visit, is only half covered. The new loop goes through both titles. Before the first tap and after each Back it requires MessageCenterFragment with both titles showing, so the old final check is now made three times on a good run.

The loop only continues while the list is there. If a tap does not open MessageDetailFragment, that is noted, and the Back that follows probably leaves the list, so the next check fails as well and the loop ends. Two entries for one cause is acceptable, since together they tell the story. The cards' assertion stays before the inbox part, because that part taps the dashboard and needs a healthy one. It also means that wrong is empty when the inbox steps begin.

Some things I leave alone on purpose. I do not check that the detail page shows the title of the tapped message, because what that page draws without a backend has to be established first. The shows call that first opens the dashboard stays as well, since nothing can follow without it; if it fails, a home entry noted just before is not printed. A label that tapText cannot find probably still fails on its own too.

The cost is small on a good run: each check returns as soon as its condition holds, with one extra message visit. On a bad run, every failed wait may take its 30 s, which is the price of going on. To see that the test has teeth, I would temporarily change an expected text, such as the balance prefix, and make sure that the report names the dashboard step and each Back after it. The descriptions at the top of the file and on the class speak of a single opened message, so they need to follow.

@@ -2,9 +2,9 @@
  * Drives the whole app through the account dashboard against BackendServer. It first creates a
  * paid booking, launches to the home screen and opens My account from the side menu. It then taps
  * each card, checks the fragment class and an expected text, and presses Back until the dashboard
- * returns. Failures are collected in one list, so a single report names every card that went
- * wrong. Last, two messages are put into the Airship inbox, one is opened, and Back must return to
- * a list that still shows both.
+ * returns with its booking count and balance. Failures are collected in one list, so a single
+ * report names every step that went wrong. Last, two messages are put into the inbox. Each is
+ * opened in turn, and Back must return to a list that still shows both.
  */
 package app.account;
 
@@ -21,7 +21,9 @@
 import com.urbanairship.messagecenter.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,8 @@
 /**
  * The account dashboard by use: the start's returning user, with a paid booking, the
  * stand-in account's credit and vouchers, opens each card of the side menu's My account and meets
- * its page with that data; Back returns to the dashboard. With two messages in the inbox, one opens and Back
- * returns to the list.
+ * its page with that data; Back returns to the dashboard, which still shows its data. With two
+ * messages in the inbox, each opens and Back returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -58,13 +60,13 @@
         Activity activity = AppStart.launch();
         AppStart.waitForScreen(activity, 60000L);
         View home = AppStart.visibleFragment(activity).requireView();
-        // AppCalls.until gives up after 30 s without failing, so a home screen that never loads
-        // the booking only fails later, at shows or at the final assertion.
-        AppCalls.until(() -> AppStart.texts(home).contains("Luton"));
+        // Every step that goes wrong is noted here and the tour goes on where it can, so that one
+        // report names them together.
+        List<String> wrong = new ArrayList<>();
+        check(activity, wrong, "home", () -> AppStart.texts(home).contains("Luton"));
         AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_my_account, 0);
         View dashboard = AppCalls.shows(activity, UserDashboardFragment.class).requireView();
-        AppCalls.until(() -> AppStart.texts(dashboard).contains("You have 1 booking")
-                && AppStart.texts(dashboard).stream().anyMatch(t -> t.startsWith("Balance: 40")));
+        check(activity, wrong, "dashboard", () -> dashboardShowsData(activity));
         // Each row holds the label tapped on the dashboard, the fragment class expected, and a
         // text that fragment must show. "40" and "ZZV10001" come from the backend's account data.
         Object[][] cards = {
@@ -76,18 +78,13 @@
                 {"Privilege Pass", PrivilegePassFragment.class, "Privilege Pass"},
                 {"Voucher history", VoucherHistoryTabsFragment.class, "ZZV10001"},
         };
-        List<String> wrong = new ArrayList<>();
-        // The list starts with one entry, the dashboard's own texts. A failure report then prints
-        // them beside each wrong card, and the final check expects a size of 1.
-        wrong.add("dashboard: " + AppStart.texts(dashboard));
+        // The dashboard as it was before any card opened. A failure report prints it ahead of the
+        // steps that went wrong.
+        String atStart = "dashboard at start: " + AppStart.texts(dashboard);
         for (Object[] card : cards) {
             AppCalls.tapText(dashboard, (String) card[0]);
-            // until returns quietly on timeout, so the same condition is tested again. A failing
-            // card is then recorded and the loop goes on to the next card.
-            AppCalls.until(() -> card[1].equals(shownClass(activity)) && texts(activity).contains((String) card[2]));
-            if (!card[1].equals(shownClass(activity)) || !texts(activity).contains((String) card[2])) {
-                wrong.add(card[0] + " -> " + shownClass(activity) + " " + texts(activity));
-            }
+            check(activity, wrong, (String) card[0],
+                    () -> card[1].equals(shownClass(activity)) && texts(activity).contains((String) card[2]));
             // A card may lead to nested screens, so Back is pressed at most three times. Each
             // press waits until the visible fragment changes, and the loop stops as soon as the
             // dashboard shows.
@@ -96,12 +93,16 @@
                 activity.onBackPressed();
                 AppCalls.until(() -> AppStart.visibleFragment(activity) != before);
             }
-            // tapText searches the dashboard view captured earlier, so the dashboard must be
-            // visible again before the next card is tapped.
-            AppCalls.shows(activity, UserDashboardFragment.class);
+            check(activity, wrong, card[0] + ", then Back", () -> dashboardShowsData(activity));
+            // tapText searches the dashboard view captured earlier, so no further card can be
+            // tapped unless the dashboard is visible again.
+            if (!(AppStart.visibleFragment(activity) instanceof UserDashboardFragment)) {
+                wrong.add("tour ended at " + card[0] + ": Back did not reach the dashboard");
+                break;
+            }
         }
-        // A size of 1 means only the first entry is left, so every card passed.
-        assertEquals(String.join("\n", wrong), 1, wrong.size());
+        // The inbox part needs a working dashboard, so failures up to here are reported first.
+        assertEquals(atStart + "\n" + String.join("\n", wrong), 0, wrong.size());
 
         // Two messages come to the inbox (Airship delivers them; it has no backend here): a tapped one opens,
         // and Back returns to the list.
@@ -110,17 +111,22 @@
         // whole list.
         MessageCenter.shared().getInbox().unreadMessages.put("m2", new Message("m2", "Check in now", 1L));
         AppCalls.tapText(dashboard, "Message Center");
-        AppCalls.until(() -> texts(activity).contains("Check in now"));
-        // This tap searches the view of the fragment now visible, the message list, not the
-        // dashboard.
-        AppCalls.tapText(AppStart.visibleFragment(activity).requireView(), "Check in now");
-        AppCalls.shows(activity, MessageDetailFragment.class);
-        activity.onBackPressed();
-        // Waiting for the text again makes sure the list has been drawn after Back, not just that
-        // its class is visible.
-        AppCalls.until(() -> MessageCenterFragment.class.equals(shownClass(activity)) && texts(activity).contains("Check in now"));
-        assertEquals(texts(activity), MessageCenterFragment.class, shownClass(activity));
-        assertTrue(texts(activity), texts(activity).contains("Your trip is coming up") && texts(activity).contains("Check in now"));
+        List<String> titles = Arrays.asList("Check in now", "Your trip is coming up");
+        // Asking for the titles too makes sure the list has been drawn, not just that its class is
+        // visible.
+        BooleanSupplier bothListed = () -> MessageCenterFragment.class.equals(shownClass(activity))
+                && titles.stream().allMatch(texts(activity)::contains);
+        boolean listed = check(activity, wrong, "inbox", bothListed);
+        // Without the list there is no message to tap, so the loop ends with it.
+        for (int i = 0; listed && i < titles.size(); i++) {
+            // This tap searches the view of the fragment now visible, the message list, not the
+            // dashboard.
+            AppCalls.tapText(AppStart.visibleFragment(activity).requireView(), titles.get(i));
+            check(activity, wrong, titles.get(i), () -> AppStart.visibleFragment(activity) instanceof MessageDetailFragment);
+            activity.onBackPressed();
+            listed = check(activity, wrong, titles.get(i) + ", then Back", bothListed);
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     /**
@@ -132,6 +138,30 @@
         return fragment == null ? null : fragment.getClass();
     }
 
+    /**
+     * Waits for the condition and returns whether it was met. AppCalls.until gives up after 30 s
+     * without failing, so the condition is tested again and a miss is noted with what is on screen.
+     */
+    private static boolean check(Activity activity, List<String> wrong, String step, BooleanSupplier condition)
+            throws Exception {
+        AppCalls.until(() -> condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            wrong.add(step + " -> " + shownClass(activity) + " " + texts(activity));
+        }
+        return met;
+    }
+
+    /** Reads the view now visible, so texts left in an earlier dashboard view do not count. */
+    private static boolean dashboardShowsData(Activity activity) {
+        Fragment fragment = AppStart.visibleFragment(activity);
+        if (!(fragment instanceof UserDashboardFragment) || fragment.getView() == null) {
+            return false;
+        }
+        return AppStart.texts(fragment.getView()).contains("You have 1 booking")
+                && AppStart.texts(fragment.getView()).stream().anyMatch(t -> t.startsWith("Balance: 40"));
+    }
+
     private static String texts(Activity activity) {
         Fragment fragment = AppStart.visibleFragment(activity);
         // Gives "" when no fragment is visible or its view is not yet created, so contains checks
